Fetching the stored power history gets slower and allocates more as records arrive in small pieces. Every incoming reply chunk is glued onto the accumulated text, and the whole text is then split into lines again just to see whether four fields are present. When the record is complete it is split a third time, and the reference value is parsed twice. Records should be collected and recognised as complete with work proportional to the new data only. When a record is considered complete, and how its fields are read, must stay exactly as today.

The reply handler in doData is the busiest code in this screen. It runs once for every chunk the device sends for each of the historyNumber records. Today it does tempData += waveLength, which copies the whole accumulated string into a new one. It then calls tempData.split("\n"), which builds a fresh array and one substring per line, only to read split.length. If a record comes in as many small pieces, each piece re-copies and re-splits everything received so far. The cost per record therefore grows with the square of the number of chunks, and most of that garbage is thrown away at once.

When split.length reaches 4, getData splits the same text once more. Inside it, Float.valueOf(split[2]) is parsed twice for the range check. None of this is needed to decide that a record is complete. That decision only depends on how the line breaks sit relative to the other characters.

The rule I have to keep is exactly what String.split("\n") does with its trailing-empty-strings removal. The number of fields it returns equals the number of '\n' characters that have at least one non-'\n' character somewhere after them, plus one. Leading and inner empty fields are kept. Only a run of breaks at the very end adds nothing. So split.length >= 4 holds exactly when at least three line breaks have been followed by some other character. A text made only of breaks never counts, which also matches split, since it returns zero or one element for such text.

I can track that incrementally with two counters kept next to the buffer. trailingBreaks counts breaks at the current end that nothing has followed yet. completeBreaks counts breaks that some later character has "confirmed". For each character of the new chunk, a '\n' bumps trailingBreaks. Any other character moves the pending breaks into completeBreaks and sets trailingBreaks back to zero. The handler then tests completeBreaks >= 3. Each chunk is scanned once and never looked at again. tempData becomes a StringBuilder, so appending no longer copies what came before. getData splits tempData.toString() once per record and reads the fields the same way as today.

I considered a simpler check, counting every '\n' or searching only the tail with lastIndexOf. Both would change when the record fires. With "a\nb\nc\n", today's code gets three fields and keeps waiting, and a raw break count of three would wrongly fire. Keeping the pending-break counter reproduces the trailing-empty rule exactly, leading empty fields included. I also kept the split in getData instead of recording field boundaries while scanning. It now runs once per record, not once per chunk, and it keeps the parsing code and its edge cases, such as empty inner fields, identical.

Here is a concrete case. Suppose the record arrives as "850\n-3.2" and then "\n-10\n2\n". Today the first chunk splits into two fields and waits. The second produces "850\n-3.2\n-10\n2\n", which splits into four fields and fires. With the counters, the first chunk leaves completeBreaks at 1. The second moves it to 3, with one trailing break pending, so it fires on the same chunk. getData then sees wavelength "850", power "-3.2", reference "-10" and unit 2, as before.

A second case is "a\nb\nc\n", then "\n", then "d". Today the first two calls both split into three fields. The third gives "a\nb\nc\n\nd", which splits into five fields and fires. With the counters, completeBreaks is 2 and trailingBreaks grows to 2. When "d" arrives, both pending breaks are confirmed, completeBreaks becomes 4, and it fires at the same moment.

Resetting must cover all three pieces of state. getData currently sets tempData to "" before nowIndex++. It will call setLength(0) on the builder and zero both counters at that same point, so the next reply still starts a fresh record. The reference check parses split[2] once into a float with Float.parseFloat. That is what Float.valueOf uses internally, so it throws the same NumberFormatException for bad input. NaN still fails both comparisons and lands in the substring branch, so the catch and the else paths behave as they did. The chunk is taken through String.valueOf, so a null chunk still adds the text "null", as the old concatenation did, and does not throw while being scanned.

The header comment describes chunks being "appended to tempData until four non-empty-ended lines" are present. The in-handler comment explains the split-based wait. Both need rewording so they describe counting confirmed line breaks, while keeping the "a\nb\nc\n" example that is still true. The field comment on tempData stays accurate. The new counters get short comments that tie them to split's behaviour.

A test should feed a record in several chunks through the history listener and check that exactly one bean appears with the same field values. It should also split a record so that one chunk ends right after a line break, or is made only of line breaks. In that case the record must not complete until a later non-break character arrives. Another check is that the second record parses cleanly, which proves the counters are reset between records. The existing export test, which launches with the "index" extra and triggers R.id.action_settings, should pass unchanged, because the beans and the rows built from them are the same.

@@ -2,9 +2,11 @@
  * Shows the power-history records stored on the meter, fetching them one at a time, and can clear
  * them on the device or export them to an .xls file. The record count comes from the launching
  * intent. After a one-second delay, doData asks the device for record nowIndex. Reply chunks are
- * appended to tempData until four non-empty-ended lines are present. getData then parses them into
- * a PowerHistoryBean, appends it to dataList (the list the adapter displays), clears tempData and
- * advances nowIndex. runnable calls doData again 50 ms later, until nowIndex passes historyNumber.
+ * appended to tempData, and only each new chunk is scanned, until three line breaks have been
+ * followed by other text (four fields, as String.split would count them). getData then parses them
+ * into a PowerHistoryBean, appends it to dataList (the list the adapter displays), clears tempData
+ * and advances nowIndex. runnable calls doData again 50 ms later, until nowIndex passes
+ * historyNumber.
  * Clearing and onDestroy cancel the pending runnable.
  */
 package com.brarero.fhp2.module.power;
@@ -53,7 +55,17 @@
      * Accumulates reply chunks for the record being fetched; emptied in getData once a record is
      * parsed.
      */
-    private String tempData = "";
+    private StringBuilder tempData = new StringBuilder();
+    /**
+     * Line breaks in tempData that some other character follows; the field count String.split
+     * would give for tempData is this plus one.
+     */
+    private int completeBreaks = 0;
+    /**
+     * Line breaks at the end of tempData that nothing has followed yet; split drops the empty
+     * fields they would start, so they do not count until more text arrives.
+     */
+    private int trailingBreaks = 0;
     /**
      * 1-based number of the next record to request, also stored as the record's index in the list.
      */
@@ -174,11 +186,20 @@
                 @Override
                 public void getWaveLength(String waveLength) {
                     // A record can arrive in several chunks, so they are joined before splitting.
-                    // String.split drops trailing empty strings, so "a\nb\nc\n" gives only three
-                    // parts and waits for more.
-                    tempData += waveLength;
-                    String[] split = tempData.split("\n");
-                    if(split.length >= 4){
+                    // Only the new chunk is scanned: a line break counts once another character
+                    // follows it, matching String.split, which drops trailing empty strings, so
+                    // "a\nb\nc\n" still gives only three fields and waits for more.
+                    String chunk = String.valueOf(waveLength);
+                    tempData.append(chunk);
+                    for (int i = 0; i < chunk.length(); i++) {
+                        if (chunk.charAt(i) == '\n') {
+                            trailingBreaks++;
+                        } else if (trailingBreaks > 0) {
+                            completeBreaks += trailingBreaks;
+                            trailingBreaks = 0;
+                        }
+                    }
+                    if(completeBreaks >= 3){
                         // Parses the complete record, then schedules the next request 50 ms later
                         // through the shared runnable.
                         getData();
@@ -204,7 +225,7 @@
      * always yields at least one element, so split[0] is safe.
      */
     private void getData(){
-        String[] split = tempData.split("\n");
+        String[] split = tempData.toString().split("\n");
         PowerHistoryBean historyBean = new PowerHistoryBean();
         historyBean.setIndex(nowIndex);
         historyBean.setWavelength(split[0]);
@@ -215,7 +236,8 @@
                 // A reference that parses to a number strictly between -100 and 100 is kept whole.
                 // Anything else, out of range or unparsable, loses its first four characters when
                 // longer than four, e.g. "1234-3.5" fails to parse and becomes "-3.5".
-                if(Float.valueOf(split[2])<100 && Float.valueOf(split[2])>-100){
+                float reference = Float.parseFloat(split[2]);
+                if(reference<100 && reference>-100){
                     historyBean.setReference(split[2]);
                 }else {
                     if(split[2].length()>4)
@@ -255,7 +277,9 @@
         adapter.notifyDataSetChanged();
 
         // Resetting only after the bean is added makes the next reply start a fresh record.
-        tempData = "";
+        tempData.setLength(0);
+        completeBreaks = 0;
+        trailingBreaks = 0;
         nowIndex++;
     }
 
